The appointment requests can end without the screen ever hearing back. If the list reply is not JSON, carries neither "modecode" nor "result", or has a "result" that is not a list, the error is only printed and no message reaches the handler. A booking reply that is unreadable, or a refusal without a "message", is dropped the same way. A booking reply with no "result" arrives as what 0. Every request should end in exactly one message, and unreadable replies should get their own code. The existing codes should also be available by name.

The class reports every outcome to the Handler given at construction, as Message codes. The listing call sends 111, 456 or 500, and the booking call sends 111, 123, 500 or 0. The screens that use it probably switch on message.what to stop a spinner, show the list or react to a booking. So a request that ends without any message leaves that screen waiting for good.

In getYuyueList that happens on several paths inside onSuccess. The whole JSON handling sits in a try whose catch only calls e.printStackTrace(). A body that is not JSON (an HTML error page, say) therefore sends nothing. The same goes for a "result" that is neither "", "nil" nor an array, because getJSONArray throws. It also goes for an array element that cannot be turned into a JSONObject. A fourth path has no exception at all: an object with neither "modecode" nor "result" falls through both else-if branches, and handler.sendMessage is never reached.

onLineYuyue has the same swallowing catch. Parsing an empty or non-JSON body throws, so the handler hears nothing. A refusal that lacks a "message" key is subtler. The else branch calls getString("message") before it sets what to 123, so the exception skips the toast, the code and the send. There is also the case the existing comment admits: when "result" is null or missing, the Message goes out with what still 0, and no handler can tell that apart from anything meaningful.

Take a concrete list reply, {"status":"ok"}. Today isNull("modecode") and isNull("result") are both true, so no branch runs and no message is sent. The booking reply {"result":"fail"} today throws inside getString("message"), is printed, and again sends nothing. With the new lines the first yields 457 with obj null, and the second yields 457 with no toast. A normal list reply such as {"result":[{"name":"a","time":"t"}]} still yields 111 with a one-element list. {"result":"nil"} still yields 456, and {"modecode":"x"} still yields 456.

I want one new code that means "a reply arrived but could not be understood." I pick 457 so it sits next to 456 without clashing with any code in use. Folding these cases into 456 is suggested by the way "modecode" and "nil" already share 456, but I reject it. 456 means the server answered deliberately with no data, and an unreadable reply is a different situation a screen may want to word differently. Reusing 500 would be worse, because that code comes from onError and means the transport failed. Callers that do not know 457 will ignore it, which leaves them no worse off than the silence they get today.

Since handlers now have five codes to compare against, I add public static final int constants for all of them: MSG_SUCCESS 111, MSG_NO_DATA 456, MSG_REFUSED 123, MSG_BAD_RESPONSE 457 and MSG_NETWORK_ERROR 500. The values stay exactly what they are, so handlers comparing against literals keep working. The class's own code switches to the names so the mapping lives in one place.

For the listing I restructure onSuccess so that each branch only fills in what and obj, followed by a single handler.sendMessage after the if/else and the try/catch. That gives one send per callback by construction, instead of a send repeated in five branches with gaps between them. The catch now sets what to MSG_BAD_RESPONSE. obj is only assigned after a successful parse, so on that path obj is still null.

The "no modecode and no result" case gets an explicit branch that also reports MSG_BAD_RESPONSE. I keep "modecode" taking precedence, as it does now, so a reply with both keys still maps to 456.

I move the per-element loop into a private helper, parseYuyueList, which takes the JSONArray and returns a fresh list. That also lets me drop the final yuyueEntityList captured outside the callback, which was only there so the anonymous class could reach it. The helper keeps the existing rules. It still builds each element through new JSONObject(array.get(i).toString()) and reads only name, time and primetime. Each field is set only when present and non-null, via optString with the "" default. It throws JSONException upward, so one bad element marks the whole reply unreadable instead of returning a partial list. That matches today's all-or-nothing outcome, except the handler is now told.

The blank cases keep their asymmetry. A blank body still gives 111 with obj left null, and a blank "result" still gives 111 with an empty list, now created as new ArrayList<YuyueEntity>() at that point. The explicit type argument matters here: obj is an Object field, so the diamond would infer ArrayList<Object>. I keep the comment warning handlers about the two shapes.

For the booking I reorder the branches so a null or missing "result" comes first and reports MSG_BAD_RESPONSE instead of 0. The "success" branch is unchanged: it sets 111 and toasts "预约成功". The refusal branch still toasts the server's "message" and then sets 123. The catch now sets MSG_BAD_RESPONSE, and a single send follows the try/catch. A refusal without "message" thus throws before both the toast and the 123, lands in the catch and reports 457. I considered a fallback toast text for that case, but that would invent a user-facing string the server never sent, and the task does not ask for one.

Known behaviour changes for callers: the booking handler no longer sees what 0, and both handlers can now see 457. Everything else keeps the same code, obj and toast. The listing screen passes the user id and the booking screen passes eight strings, so no signatures change and both calls compile as before. onError stays 500 via the constant, and onCancelled stays empty because nothing cancels these requests.

The header comment has to list 457 and say that every reply now produces exactly one message. The booking comment about what staying 0 becomes false and has to go. Tests against a stubbed handler should pin down one message per call for each shape. Those shapes are an empty body, non-JSON text, a bare {} object, a "result" string other than ""/"nil", an array containing a non-object, "modecode" plus "result", booking "success", a refusal with and without "message", and a booking reply missing "result". For the list cases the test should also check obj: null on the failure paths, and the right entity fields when parsing succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's appointments and books new ones with HTTP GET through xUtils, and reports results
  * to the Handler given at construction as Message codes. The codes are 111 for success, 456 for a
- * server "modecode" or a "nil" result, 123 for a refused booking and 500 for network failure. The
- * list method puts a List of YuyueEntity in obj, while the booking method only toasts the outcome
- * with the stored Context. Each call builds its own Message and fills it in the callback.
+ * server "modecode" or a "nil" result, 123 for a refused booking, 457 for a reply that could not be
+ * understood and 500 for network failure. The list method puts a List of YuyueEntity in obj, while
+ * the booking method only toasts the outcome with the stored Context. Each call builds its own
+ * Message, fills it in the callback and sends it exactly once, whatever the server returned.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -26,6 +27,17 @@
 import org.xutils.x;
 
 public class YuyueBlf {
+    /** The request succeeded; for the list, obj holds the appointments (or null for a blank body). */
+    public static final int MSG_SUCCESS = 111;
+    /** The server answered with a "modecode" or a "nil" result. */
+    public static final int MSG_NO_DATA = 456;
+    /** The server refused the booking; its "message" has been toasted. */
+    public static final int MSG_REFUSED = 123;
+    /** A reply arrived but was not JSON or did not have the expected shape. */
+    public static final int MSG_BAD_RESPONSE = 457;
+    /** The request failed in transport. */
+    public static final int MSG_NETWORK_ERROR = 500;
+
     private Context context;
     private Handler handler;
 
@@ -38,65 +50,51 @@
         String url = BaseRequestUrl.getInstance().yuyuelisturl(userName);
         final Message message = new Message();
         RequestParams params = new RequestParams(url);
-        final List<YuyueEntity> yuyueEntityList = new ArrayList<>();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A blank body sends 111 with obj left null, whereas a blank "result" below
-                // attaches the empty list. Handlers that read obj must allow both.
+                // attaches an empty list. Handlers that read obj must allow both.
                 if (result.equals("")) {
-                    message.what = 111;
-                    handler.sendMessage(message);
+                    message.what = MSG_SUCCESS;
                 } else {
-                    JSONObject jsonObject;
                     try {
-                        jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = new JSONObject(result);
                         // Here a "modecode" is not toasted. It maps to 456, the same code as
                         // "nil".
                         if (!jsonObject.isNull("modecode")) {
-                            message.what = 456;
-                            handler.sendMessage(message);
-                        } else if (!jsonObject.isNull("result")) {
-                            if (jsonObject.getString("result").equals("")) {
-                                message.what = 111;
+                            message.what = MSG_NO_DATA;
+                        } else if (jsonObject.isNull("result")) {
+                            // Neither "modecode" nor "result": nothing usable came back.
+                            message.what = MSG_BAD_RESPONSE;
+                        } else {
+                            String resultText = jsonObject.getString("result");
+                            if (resultText.equals("")) {
+                                message.what = MSG_SUCCESS;
+                                message.obj = new ArrayList<YuyueEntity>();
+                            } else if (resultText.equals("nil")) {
+                                message.what = MSG_NO_DATA;
+                            } else {
+                                List<YuyueEntity> yuyueEntityList = parseYuyueList(jsonObject.getJSONArray("result"));
+                                message.what = MSG_SUCCESS;
                                 message.obj = yuyueEntityList;
-                                handler.sendMessage(message);
-                            } else if (jsonObject.getString("result").equals("nil")) {
-                                message.what = 456;
-                                handler.sendMessage(message);
-                            } else {
-                                JSONArray result1 = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < result1.length(); i++) {
-                                    // Only name, time and primetime are read, and each is set only
-                                    // when present and non-null.
-                                    JSONObject myjson = new JSONObject(result1.get(i).toString());
-                                    YuyueEntity yuyueEntity = new YuyueEntity();
-                                    if (!myjson.isNull("name")) {
-                                        yuyueEntity.setName(myjson.optString("name", ""));
-                                    }
-                                    if (!myjson.isNull("time")) {
-                                        yuyueEntity.setTime(myjson.optString("time", ""));
-                                    }
-                                    if (!myjson.isNull("primetime")) {
-                                        yuyueEntity.setPrimetime(myjson.optString("primetime", ""));
-                                    }
-                                    yuyueEntityList.add(yuyueEntity);
-                                }
-                                message.what = 111;
-                                message.obj = yuyueEntityList;
-                                handler.sendMessage(message);
                             }
                         }
                     } catch (JSONException e) {
+                        // A body that is not JSON, or a "result" that is neither blank, "nil"
+                        // nor a list of objects, is reported instead of being dropped.
                         e.printStackTrace();
+                        message.what = MSG_BAD_RESPONSE;
                     }
                 }
+                // Every outcome above sends exactly one Message.
+                handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failures report 500.
-                message.what = 500;
+                message.what = MSG_NETWORK_ERROR;
                 handler.sendMessage(message);
             }
 
@@ -108,6 +106,27 @@
                 });
 
     }
+    // Turns the "result" array of the list reply into entities. Only name, time and primetime are
+    // read, and each is set only when present and non-null. An element that is not an object
+    // throws, so the whole reply counts as unreadable rather than yielding a partial list.
+    private List<YuyueEntity> parseYuyueList(JSONArray array) throws JSONException {
+        List<YuyueEntity> yuyueEntityList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject myjson = new JSONObject(array.get(i).toString());
+            YuyueEntity yuyueEntity = new YuyueEntity();
+            if (!myjson.isNull("name")) {
+                yuyueEntity.setName(myjson.optString("name", ""));
+            }
+            if (!myjson.isNull("time")) {
+                yuyueEntity.setTime(myjson.optString("time", ""));
+            }
+            if (!myjson.isNull("primetime")) {
+                yuyueEntity.setPrimetime(myjson.optString("primetime", ""));
+            }
+            yuyueEntityList.add(yuyueEntity);
+        }
+        return yuyueEntityList;
+    }
     //预约
     public void onLineYuyue(String applicationId, String shid, String userName, String realName, String phone, String cardNum, String time, String timestamp) {
         // All eight booking details, including phone and card number, are placed in the GET URL,
@@ -118,30 +137,32 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(result);
-                    if (!jsonObject.isNull("result")) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.isNull("result")) {
+                        // A null or missing "result" is neither a booking nor a refusal.
+                        message.what = MSG_BAD_RESPONSE;
+                    } else if (jsonObject.getString("result").equals("success")) {
                         // Only the exact text "success" counts as booked. Any other result toasts
                         // the server's "message" and sends 123.
-                        if (jsonObject.getString("result").equals("success")) {
-                            message.what = 111;
-                            MyToast.getInstance().showToast("预约成功",context);
-                        } else {
-                            MyToast.getInstance().showToast(jsonObject.getString("message"), context);
-                            message.what = 123;
-                        }
+                        message.what = MSG_SUCCESS;
+                        MyToast.getInstance().showToast("预约成功",context);
+                    } else {
+                        MyToast.getInstance().showToast(jsonObject.getString("message"), context);
+                        message.what = MSG_REFUSED;
                     }
-                    // If "result" is null or missing, the Message is sent with what still 0.
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
+                    // A body that is not JSON, or a refusal without a "message", is reported
+                    // instead of being dropped.
                     e.printStackTrace();
+                    message.what = MSG_BAD_RESPONSE;
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                message.what = 500;
+                message.what = MSG_NETWORK_ERROR;
                 handler.sendMessage(message);
             }
 
